The measure function in TitleRowMeasurePolicy takes more reading than its arithmetic deserves. The three children are picked out by numeric index, the constraints for the two side slots are written out twice although they must match, the tallest height comes from nested two-argument max calls, and the bar width is read from the constraints in three places and only named at the end. Please express each of these once and in idiomatic Kotlin, so that a later change to the side cap or the bar width cannot reach one use and miss another. Measured sizes, measuring order and failures must stay exactly as they are.

The layout rule here is small: two side slots share a width cap, the middle gets what remains, and the bar is as tall as its tallest child. The code that expresses it is longer than the rule. Nothing I see in it is wrong, so this is purely about form, and my first constraint is that every number handed to a child or to the layout stays what it is today.

The children come first. They are taken with measurables[0], measurables[1] and measurables[2], one statement each, so the reader has to match an index to a role three times. A Kotlin List supports destructuring, and a single declaration naming the leading, middle and trailing measurables in that order says the same thing directly. The component functions for a List are defined as get(0), get(1) and get(2), so the reads happen in the same order. With only two measurables, the present code fails at index 2 with IndexOutOfBoundsException, and the destructured form fails at the same index with the same exception. A fourth child is still ignored. The comment above these statements describes reading by index, so I reword its first line to say position and keep the warning about both cases.

The side slots matter most. Today the leading and the trailing measurable each receive their own constraints.copy with maxWidth set to iconRowMaxWidth. The two copies are equal now, but nothing in the code says that they have to be, and someone adjusting one slot could easily leave the other behind. The arithmetic for the middle child relies on this symmetry, because it subtracts the cap twice. I build the constraints once as iconRowConstraints and pass that value to both measure calls. Constraints is immutable, so sharing it between two children cannot leak anything from one measurement into the other.

I consider going further and mapping over a list of the two side measurables to get both placeables at once. That would remove one more line, but it allocates lists during layout and hides which placeable is which behind another destructuring. Two plain measure calls with a shared argument are easier to read. I also leave the placeable names alone, since renaming them is a separate question and would blur a change that is meant to preserve behaviour.

The bar width is the next repetition. constraints.maxWidth is used for the cap, used again for the remaining width, and then assigned to layoutWidth just after the height is computed. The name that explains the value therefore arrives after the value has done most of its work. I declare layoutWidth right after the children and use it in both calculations. It is the same Int, so half() receives the same argument and the subtraction has the same operands. The existing comments give their examples in terms of maxWidth, and they remain true because layoutWidth is exactly that value.

The height is a max of one height and another max of two heights. The nesting suggests an order or a grouping that does not exist, since all three children count equally. The standard library has a three-argument maxOf, which needs no import, so a flat call lists the three heights side by side. As far as I can tell, the kotlin.math.max import then has no remaining purpose in this file and can go; the compiler will confirm that at once if I am mistaken.

An example with the values from the comments shows that the widths hold. Take a maxWidth of 360, whose half() is 180, and a larger side intrinsic width of 96. Under the present lines the cap is the smaller of 96 and 179, which is 96, both sides are measured with a maxWidth of 96, and the middle gets 360 - 192 = 168. Under the new lines layoutWidth is 360, the cap is again 96, iconRowConstraints carries a maxWidth of 96 to both sides, and the middle again gets 168. If the measured heights are 48 for leading, 24 for the middle and 56 for trailing, the nested form computes the larger of 48 and 56, and the flat form picks 56 from the three. Both give 56.

The awkward inputs deserve a check as well. If the incoming minWidth is larger than the cap, copy rejects the combination. Today that happens while the argument for the leading measure call is evaluated, so before any child is measured, and building iconRowConstraints ahead of that call fails at the same point. A maxWidth so small that the cap turns negative is rejected by copy in the same way. I do not try to soften either case, because that would be a change of behaviour. The measuring order also stays leading, trailing, middle, and each child is measured exactly once, which Compose requires within a pass.

Callers are not affected. TitleComponentContent passes the policy as remember { TitleRowMeasurePolicy }, and the object keeps its name and its supertype. The placement block, according to the comment above it, gets the bar width, the bar height, the shared cap and the three placeables. All of those locals keep their names and values, so that part needs no attention.

A test for this should pin the results and not the form. Three fixed-size children in a 360-wide bar, with a larger side intrinsic width of 96, should show a maxWidth of 96 arriving at both sides and 168 at the middle, with the bar 360 wide. The height deserves three cases, with the tallest child in each position in turn, because that catches a height dropped while flattening the max. One more case with two children should expect IndexOutOfBoundsException. All of these should hold before and after the change.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.unit.Constraints
 import app.compose.lambdas8.TitlePlacementBlock
 import com.syrino.android.extensions.half
-import kotlin.math.max
 
 object TitleRowMeasurePolicy : MeasurePolicy {
 
@@ -22,11 +21,13 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Children are read by index, so fewer than three measurables throws
+        // Children are destructured by position, so fewer than three measurables throws
         // IndexOutOfBoundsException, and any beyond the third are never measured.
-        val leadingContentMeasurable = measurables[0]
-        val midContentMeasurable = measurables[1]
-        val trailingContentMeasurable = measurables[2]
+        val (leadingContentMeasurable, midContentMeasurable, trailingContentMeasurable) =
+            measurables
+
+        // The bar takes the full width allowed; the widths of the children are shares of it.
+        val layoutWidth = constraints.maxWidth
 
         // Leading and trailing content both get the larger of their min intrinsic widths,
         // kept below half of the available width; the middle content gets the rest.
@@ -39,45 +40,29 @@
         // Example: with min intrinsic widths of 48 and 96 and a maxWidth whose half() is 180, the
         // cap is min(96, 179) = 96.
         val iconRowMaxWidth =
-            iconRowMinIntrinsicWidth.coerceAtMost(constraints.maxWidth.half() - 1)
+            iconRowMinIntrinsicWidth.coerceAtMost(layoutWidth.half() - 1)
 
         // Measure the leading and trailing content with that maximum width.
-        val navigationIconPlaceable =
-            leadingContentMeasurable.measure(
-                constraints.copy(
-                    maxWidth = iconRowMaxWidth
-                )
-            )
-        val actionIconPlaceable =
-            trailingContentMeasurable.measure(
-                constraints.copy(
-                    maxWidth = iconRowMaxWidth
-                )
-            )
+        val iconRowConstraints = constraints.copy(maxWidth = iconRowMaxWidth)
+        val navigationIconPlaceable = leadingContentMeasurable.measure(iconRowConstraints)
+        val actionIconPlaceable = trailingContentMeasurable.measure(iconRowConstraints)
 
         // Width is reserved on both sides using the shared cap, not each placeable's measured
         // width. With maxWidth 360 and a cap of 96, this leaves 360 - 192 = 168 for the middle,
         // even if the leading content is only 48 wide.
-        val remainingWidth = constraints.maxWidth - (iconRowMaxWidth * 2)
+        val remainingWidth = layoutWidth - (iconRowMaxWidth * 2)
 
         // Measure the middle content with the remaining width.
         val titlePlaceable =
-            midContentMeasurable.measure(
-                constraints.copy(
-                    maxWidth = remainingWidth
-                )
-            )
+            midContentMeasurable.measure(constraints.copy(maxWidth = remainingWidth))
 
         // The bar height is the tallest of the three measured children.
         val layoutHeight =
-            max(
+            maxOf(
                 navigationIconPlaceable.height,
-                max(
-                    titlePlaceable.height,
-                    actionIconPlaceable.height
-                )
+                titlePlaceable.height,
+                actionIconPlaceable.height
             )
-        val layoutWidth = constraints.maxWidth
 
         // The placement block gets the bar width, the bar height and the shared cap along with the
         // three placeables.
